Every photo row in the commercial visit gallery says "Enviando", and it keeps saying so after the photo has reached the server. Users cannot tell a finished upload from a pending one, so the status text tells them nothing.

The screen that owns the gallery should be able to report a given photo as sent, and that photo should then read "Enviada". It should also be able to take the report back. The status must stay with its photo when others are removed, and updating it must not make the thumbnail flicker. Photos nobody reports on keep reading "Enviando".

The status label is bound with a fixed literal: whatever the position, the row gets "Enviando". Nothing about the photo is consulted, and the adapter offers its owner no means of saying that an upload has finished. The text is therefore right while a photo is in flight and wrong from the moment it arrives. The fix has to give the adapter a piece of knowledge it lacks today and make the binding read it.

The first question is where that knowledge lives. The natural home might be a flag on GaleryModel, but that class belongs to another module and is probably used by other screens, so I would rather not widen it for one label. The adapter can remember which photos have been reported as sent and leave the model alone. Guessing from the thumbnail is not an option either: the image being fetched from its URL says something about the download, not reliably about the upload.

The second question is how to identify a photo. Position is tempting, because the label is numbered from it and the removal callback uses it, but it is the wrong key. Uploads finish later, and the user can confirm a removal in the meantime, after which every later photo moves up by one. So the owner passes the GaleryModel itself, and I keep a set based on object identity. Identity also means I depend on nothing about how that class defines equality, and two separate photos with the same contents never share a status. The price is that an owner who rebuilds its model objects has to report them again, which I state in the method's comment.

Take three photos with the second one uploaded. Today the rows read "Foto # 1", "Foto # 2" and "Foto # 3", each with "Enviando". With the new behaviour, reporting the second object turns only "Foto # 2" to "Enviada". If the owner then removes the first photo and passes the list to notifyData, the reported object sits at position 0 and its row reads "Foto # 1" with "Enviada". A record kept by position would have put "Enviada" on what used to be the third photo.

Redrawing needs some care. A plain row change would run the full binding, which sets the resource image again and starts a new Glide request with its logo placeholder, so the thumbnail could blink just because a word changed. I send the row change with a payload and override the three-argument bind so that this payload refreshes the status text alone. Any bind without it goes to the superclass, which calls the existing two-argument method, so first binds and full redraws still do everything. Both paths share one small helper, which keeps them from disagreeing about the text.

Some edge cases fall out of this. Reporting the same state twice changes nothing in the set, so no redraw is requested. Passing false after true returns the row to "Enviando", which suits an owner that decides to upload a photo again. A photo that is not in the list yet is remembered and shows "Enviada" once it is bound. Photos that leave the list stay in the set; that is a handful of references for the life of the adapter, and dropping them would lose the state if the owner put the same object back.

Existing callers are unaffected. ActivityVisitaComercialListaDinamica builds the adapter with its list and itself as listener and later calls notifyData; both signatures stay, and until it reports something every row reads "Enviando" as it does now. It still has to make the new call when an upload completes, on the main thread like any other adapter notification. The class comment at the top describes a constant "Enviando" text, so it has to be corrected too.

A test should pin down four things: an unreported photo binds as "Enviando"; a reported one binds as "Enviada" and goes back when the report is withdrawn; the status follows the object after an earlier photo is removed; and a status change reaches the row with the payload, leaving the image view alone.

@@ -1,6 +1,7 @@
 /*
  * Shows photos from GaleryModel items, each as a small circular thumbnail with a one-based "Foto
- * #" label and an "Enviando" status text. Glide fetches each item's URL and falls back to the app
+ * #" label and a status text: "Enviando" until the owner reports the photo as sent, and "Enviada"
+ * from then on. Glide fetches each item's URL and falls back to the app
  * logo while loading or on error. The adapter does not delete anything itself. A long press on a
  * card asks for confirmation and then passes the holder's position to the OnRemoveClickFotosAC
  * callback. The owner can then hand a new list to notifyData, which swaps the reference and
@@ -27,6 +28,10 @@
 import com.veltetra.safetytrackteshbosscrmoficial.components.AlertDialogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class GaleryAdapter extends RecyclerView.Adapter<GaleryAdapter.RecyclerViewHolder> {
 
@@ -37,6 +42,11 @@
      * removes items from its list.
      */
     private RemoveClickListner.OnRemoveClickAsistentesAndCompromisoAndFotos mListner;
+    /** Payload of a row change that touches only the status text. */
+    private static final Object CAMBIO_ESTADO = new Object();
+    /** Photos reported as sent, kept by object because positions shift when a photo is removed. */
+    private final Set<GaleryModel> fotosEnviadas =
+            Collections.newSetFromMap(new IdentityHashMap<GaleryModel, Boolean>());
 
     public GaleryAdapter(ArrayList<GaleryModel> GaleryModelArrayList, RemoveClickListner.OnRemoveClickAsistentesAndCompromisoAndFotos mListner) {
         this.GaleryModelArrayList = GaleryModelArrayList;
@@ -59,7 +69,7 @@
         holder.imagen.setImageResource(GaleryModelArrayList.get(position).getImagen());
         // Numbering is one-based: position 0 shows "Foto # 1" and position 4 shows "Foto # 5".
         holder.textViewImagen.setText("Foto # "+ (position+1));
-        holder.textViewLoad.setText("Enviando");
+        bindEstado(holder, position);
 
         // Loads a 50x50 center-cropped bitmap and crops it to a circle; dontAnimate puts it in
         // place without a fade, and both the placeholder and the error image are the logo.
@@ -76,6 +86,37 @@
         mLastPosition = position;
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CAMBIO_ESTADO)) {
+            // Only the status changed: leave the thumbnail alone so it does not flicker.
+            bindEstado(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEstado(RecyclerViewHolder holder, int position) {
+        boolean enviada = fotosEnviadas.contains(GaleryModelArrayList.get(position));
+        holder.textViewLoad.setText(enviada ? "Enviada" : "Enviando");
+    }
+
+    /**
+     * Reports whether a photo has been sent and updates its status text. The state belongs to the
+     * given object, so it survives notifyData as long as the new list holds the same object.
+     */
+    public void setFotoEnviada(GaleryModel foto, boolean enviada) {
+        boolean cambio = enviada ? fotosEnviadas.add(foto) : fotosEnviadas.remove(foto);
+        if (!cambio) {
+            return;
+        }
+        for (int i = 0; i < GaleryModelArrayList.size(); i++) {
+            if (GaleryModelArrayList.get(i) == foto) {
+                notifyItemChanged(i, CAMBIO_ESTADO);
+            }
+        }
     }
 
     @Override
